When a login fails with an unexpected status and the server or a proxy answers in plain text instead of the hub's JSON, the explanation is dropped and only the status remains. Carry a short version of that text in the failure so users learn what went wrong.

For any status other than 401, 403 and 429, failureOf builds AuthFailure.Failed from the status and an optional serverMessage. That message has one source: the error body decoded as an ErrorBody. When decoding throws, runCatching with getOrNull turns the failure into null, and the text that was just read is thrown away. A hub is often reached through a reverse proxy, which knows nothing of ErrorBody and may answer with a bare sentence, so the one useful explanation is lost in just the case where the hub itself cannot speak.

I want JSON to keep precedence and use the plain text only when decoding fails. Passing every undecodable body through would be simpler, but proxies also send whole HTML pages, and markup makes a poor message. The declared content type separates the two, so only text/plain qualifies. I take the first line of the trimmed text and cut it at 200 characters, since this probably ends up in a small error area on the login screen. Falling back to the HTTP reason phrase is another option, but it says little beyond the status, and HTTP/2 does not carry one.

Take a 502 with a text/plain body of "upstream down" followed by a second line "retry later". At present decoding throws and the result is Failed(502, null); with the fallback it is Failed(502, "upstream down"). A 500 with {"error":"disk full"} gives "disk full" both ways, even if it is labelled text/plain, because decoding is tried first. A JSON body whose error is blank decodes successfully, so it still gives null and its raw JSON never reaches the user. An empty plain text body ends as null through the same blank check.

The comment on failureOf says that any body which is not valid JSON gives a null message, so it has to change too. Tests should pin the two-line plain text case, an HTML body staying null, a blank JSON error sent as text/plain staying null, and a line over 200 characters being cut. Whatever displays Failed probably handles a non-null message already, since hub errors supply one today.

@@ -135,8 +135,9 @@
 
     /**
      * Example: a 500 whose error body decodes to an ErrorBody with error "disk full" gives
-     * Failed(500, "disk full"). A body that is not valid JSON, or whose error is blank, gives a
-     * null serverMessage.
+     * Failed(500, "disk full"). A text/plain body that does not decode gives its first line, so a
+     * proxy's 502 with "upstream down" gives Failed(502, "upstream down"). Any other body, or a
+     * blank error, gives a null serverMessage.
      */
     private fun failureOf(e: HttpException): AuthFailure =
         when (e.code()) {
@@ -144,9 +145,20 @@
             429 -> AuthFailure.RateLimited()
             else -> AuthFailure.Failed(
                 status = e.code(),
-                serverMessage = e.response()?.errorBody()?.string()
-                    ?.let { body -> runCatching { json.decodeFromString<ErrorBody>(body).error }.getOrNull() }
-                    ?.takeIf { it.isNotBlank() },
+                serverMessage = serverMessageOf(e),
             )
         }
+
+    /** The hub's JSON error, else the first line of a plain text body, cut to 200 characters. */
+    private fun serverMessageOf(e: HttpException): String? {
+        val body = e.response()?.errorBody() ?: return null
+        // Other types, such as a proxy's HTML error page, are not fit to show as a message.
+        val isPlainText = body.contentType()?.toString()?.startsWith("text/plain", ignoreCase = true) == true
+        val text = body.string()
+        val message: String? =
+            runCatching { json.decodeFromString<ErrorBody>(text).error }.getOrElse {
+                if (isPlainText) text.trim().lines().first().take(200) else null
+            }
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
